The video private box lets users add videos and play them, but it offers no way to take one out again. Every copied video stays in the album folder and in the list for good, and the only way to clear it is to reach the app's storage by hand. Users should be able to remove a single video from inside the screen. It must not be easy to do by accident, so it needs a confirmation step. Once confirmed, the file should be gone from disk and from the list at once. If the removal does not succeed, the user should be told.

Today the activity wires a single interaction onto the list: setOnItemClickListener(this::onItemClick). That listener reads the item through this.adapter and hands its name and path to SimplePlayer. The top bar's right button opens the picker, and importPickedMedia copies picked files into App.getAlbumPath(). Nothing in the class ever removes a file. The list behind the adapter, videos, is only ever refilled from a folder scan. So once something is imported, nothing in the app can remove it.

The natural entry point is a long press on a row. A short tap already means "play", and I do not want to overload it. The adapter already exposes click listeners as method references. BaseQuickAdapter also has setOnItemLongClickListener with the same (adapter, view, position) shape, returning a boolean. So I add onItemLongClick next to onItemClick and register it right after the tap listener in initView. It returns true so the press is consumed. The tap path, and with it SimplePlayer, does not fire on the same gesture.

Deleting files from a private box cannot be undone, so the long press only opens a confirmation. The screen already uses QMUI for its top bar, so I use QMUIDialog.MessageDialogBuilder from the same library rather than mixing in another dialog style. It has a cancel action that just dismisses the dialog. The delete action uses QMUIDialogAction.ACTION_PROP_NEGATIVE so it reads as destructive. The message includes the file name taken from the item, so the user sees which video they are about to lose.

The actual removal lives in a separate deleteVideo method that takes the LocalVideoInfo, not the position. The dialog stays open for an arbitrary time between the press and the confirmation. Holding on to the object, and calling videos.remove with that object, is safer than trusting that the index still points at the same row. It builds a File from getUrl(), which loadLocalVideos filled from file1.getPath(), so it is the real path in the album folder.

For refreshing the list, I considered calling startLoading again. That would rescan the folder, show the "加载中..." dialog and spin up a thread just to drop one entry. Removing the single entry from videos and calling adapter.notifyDataSetChanged() is enough. The remaining entries keep their newest-first order without resorting. notifyDataSetChanged is what refreshList and refreshAfterLoad already use. I avoid the adapter's own removal helpers so the class keeps a single way of telling the adapter about changes. I mutate videos in place, never reassigning it, because the adapter holds that same list. The field comment currently says the list is only refilled by loadLocalVideos. I extend it to mention deleteVideo, and the class header gains a sentence about long-press deletion.

There are two edge cases in the file handling. If the file no longer exists, for example because it was removed outside the app, I treat that as success and drop the row. Leaving an entry that points at nothing would just fail later in the player. If the file exists and File.delete() returns false, I show a short Toast with "删除失败" and return without touching the list. That way the list never claims a file is gone while it is still on disk. That needs imports for android.widget.Toast and the two QMUI dialog classes.

Threading stays simple. File.delete() on one local file is cheap, so deleteVideo runs on the UI thread, where both the dialog callback and the list mutation already are. The one overlap to think about is a pending refill from loadLocalVideos. The loading dialog is probably shown over the list while a scan runs, which should keep a long press from landing mid-load. Even if it did, that refill replaces the list from a scan of the folder, so the folder stays the source of truth.

Take an example. The folder holds 300.mp4, 200.mp4 and 100.mp4, newest first, so the list shows three rows. Under the present code, a long press on the row at position 1 (200.mp4) does nothing. A tap plays it. Under the new code the same long press opens a dialog naming 200.mp4. Choosing 取消 dismisses it, and all three files and rows remain. Choosing 删除 deletes 200.mp4 from the folder, removes that entry from videos and notifies the adapter. The list shows 300.mp4 then 100.mp4, and a later rescan finds the same two.

A second example is a file that cannot be deleted, such as one on storage the app cannot write. The confirmation is the same, but File.delete() returns false. The user sees "删除失败", and the list still shows three rows, matching the folder. If the last remaining video is deleted, videos becomes empty, and after the notify the adapter shows the empty_view layout set in initView.

A test should check these cases. Confirming on a row removes exactly that file from App.getAlbumPath() and reduces the adapter's item count by one. Cancelling changes neither disk nor list. A long press does not start playback. A file that refuses deletion stays both on disk and in the list. Import, tap-to-play and the initial load paths are not touched, so existing behaviour there should be unchanged.

@@ -4,10 +4,12 @@
  * launcher, then starts a background load. The first load and each import both run on a new thread
  * and rescan the folder through loadLocalVideos. Each then posts a UI-thread step that hides the
  * loading dialog and notifies the adapter. Tapping a row plays that file through SimplePlayer.
+ * Long-pressing a row asks for confirmation and then deletes that file from the folder and the list.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hweryh.seygj.sdeth.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.bean.MediaPickerResult;
 import com.quexin.pickmedialib.model.MediaModel;
 import com.quexin.pickmedialib.model.MediaPickerParameter;
@@ -43,8 +47,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Handed to the adapter once in initView and afterwards refilled in place by loadLocalVideos,
-     * never reassigned.
+     * Handed to the adapter once in initView and afterwards refilled in place by loadLocalVideos
+     * or shortened in place by deleteVideo, never reassigned.
      */
     private List<LocalVideoInfo> videos;
     private AlbumAdapter1 adapter;
@@ -69,6 +73,8 @@
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A long press asks before deleting the row's file from the album folder.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // Kept so openPicker can launch the picker; each result is delivered to onPickerResult.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), this::onPickerResult);
         // The folder scan is not done here; startLoading shows a dialog and runs it on a worker
@@ -148,6 +154,38 @@
         SimplePlayer.start(mActivity, localVideoInfo.getName(), localVideoInfo.getUrl());
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same shadowing as in onItemClick: the item is read through this.adapter.
+        LocalVideoInfo localVideoInfo = this.adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除视频")
+                .setMessage("确定从私密箱中删除“" + localVideoInfo.getName() + "”吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteVideo(localVideoInfo);
+                })
+                .show();
+        // Consumes the press so the tap listener does not also start playback.
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Removes the entry by identity rather than by position, since the
+     * dialog may stay open while the list changes.
+     */
+    private void deleteVideo(LocalVideoInfo localVideoInfo) {
+        File file = new File(localVideoInfo.getUrl());
+        // A file that is already gone counts as deleted; only a file that stays behind is
+        // reported, and its row is kept.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(localVideoInfo);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshList() {
         hideLoading();
         adapter.notifyDataSetChanged();
